Every statement that runs cleanly is wiped from the query field, so repeating or slightly changing a query means typing it out again. This is tedious when trying queries out, or when queuing several similar statements for a batch. The Up and Down keys in the query field do nothing useful. I want a shell-style history for the session: Up steps back through earlier accepted statements and Down steps forward again. Stepping past the newest entry should bring back whatever was half-typed. Statements that fail should not go into the history. A failed statement already stays in the field for editing.

The controller has three handlers that take SQL from the `query` text field: `executeSelect` runs it with `executeQuery`, `excute` runs it with `execute`, and `addToBatch` queues it with `addBatch`. Each calls `query.setText("")` straight after the statement call returns. If the call throws `SQLException`, control goes to `showAlart` and the field is left as it was. A bad statement therefore stays visible for fixing, but a good one is discarded. Nothing keeps the text anywhere else.

That means the common loop is poorly served. Run `CREATE TABLE t (id int)`, then an `INSERT`, then a `SELECT`, then another `INSERT` with different values: each one has to be typed from scratch. The batch flow is worse, because a batch usually consists of near-identical inserts added one after another through `addToBatch`.

The fix I want is a per-session, in-memory history on the controller. Statements are recorded only after the driver accepts them, and the query field gets Up/Down recall. I considered leaving the text in the field on success, but that changes behaviour users already rely on. I also considered a separate list control for history, but that would mean changing the FXML layout, and this should stay within the controller. Keyboard recall in the field the user is already typing in needs no layout work. It can be wired up in `initialize` next to the existing `setOnMouseClicked` on `listOfTables`, using the same anonymous `EventHandler` style.

The state is three fields. `history` is an `ArrayList<String>`, oldest first. `historyIndex` is the recall position. When it equals `history.size()`, the user is on their own typing rather than on a recalled entry. `draft` holds the half-typed text saved when the user first steps back, so that Down past the newest entry restores it instead of leaving an empty field. I also add a cap, `HISTORY_LIMIT` of 100, and drop the oldest entry when the list grows beyond it, so a long session cannot grow the list without bound.

Recording goes through one private method, `rememberQuery`. It trims the text, skips blank input, and skips an exact repeat of the newest entry. That way, pressing Up and running the same statement five times leaves one entry, not five. After any call it resets `historyIndex` to `history.size()` and clears `draft`, so the next Up always starts from the newest entry. A second helper, `showQuery`, sets the field text and moves the caret to the end. Without that, the caret would sit wherever `setText` leaves it, which is awkward when the next step is to edit the tail of the statement.

At the three call sites, the text has to be captured before the statement runs, because `setText("")` follows. Each handler gets a local `sql = query.getText()`, passes it to the statement method, and calls `rememberQuery(sql)` only after that call returns. If `executeQuery`, `execute` or `addBatch` throws, execution jumps to the catch block before `rememberQuery`, so failures are never recorded. That matches the task, and it also matches the comment in `executeSelect` that a failing query stays in place for editing.

In `excute`, I record before `setDB()` and `re()`. Those calls can still fail afterwards: `setDB` casts `stat` to `Statment`, and `re` prints its own errors. A failure there happens after the statement itself has run, so the statement has still been accepted and belongs in history. The generic `catch (Exception e)` in that handler is untouched.

`addToBatch` is a slight stretch for "ran successfully", because `addBatch` only queues the statement. The batch may still fail later in `ExecuteBatch`. I still record it, since being able to recall a queued insert and tweak it is the main point for batches. I word the field comment as "accepted without error" rather than "ran", so it stays true. `ExecuteBatch` itself does not read the query field; it only clears it. So there is nothing to record there, and I leave it alone.

The key handler reacts only to `KeyCode.UP` and `KeyCode.DOWN`, and consumes both so the text field's default handling does not also act on them. Every other key passes through, so typing, Enter-driven actions and shortcuts behave as before. On Up, if `historyIndex > 0`, it saves `draft` the first time it leaves the live position, decrements, and shows that entry. At the oldest entry, Up does nothing. On Down, if `historyIndex < history.size()`, it increments. If that lands on `history.size()`, it shows `draft`; otherwise it shows the entry. At the live position, Down does nothing. With an empty history, both conditions are false, so neither key changes the field.

Here is an example. The user runs `CREATE TABLE t (id int)` through `excute`, then `SELECT * from t` through `executeSelect`. Today, both leave an empty field and nothing is kept. With the new lines, `history` is `[CREATE TABLE t (id int), SELECT * from t]` and `historyIndex` is 2. The user types `INS` and presses Up. `draft` becomes `INS`, the index becomes 1, and the field shows `SELECT * from t`. Up again shows the create statement at index 0. A third Up changes nothing. Down twice returns through the select to `INS`, with the caret after the `S`.

A second example covers failures. The user types `SELEC * from t` and runs it. `executeQuery` throws, the alert appears, the text stays, and `rememberQuery` is never reached, so history is unchanged. The user fixes the typo and runs it again. Now it is recorded, trimmed. If the user then presses Up and runs it unchanged, the duplicate check sees it already matches the newest entry, so the list does not grow.

Some edge cases need thought. A user can press Up, edit the recalled text and then press Down. The edit is lost, because the entry itself is not overwritten and Down shows the next entry or `draft`. That is how most shells behave, so I accept it. History is not cleared in `back` or when switching databases. The statements are generic enough to be useful across databases, and the task asks for session history. Recording the trimmed form means an entry recalled and run again compares equal even if it was first typed with trailing spaces. The draft is never trimmed, so what the user typed comes back exactly.

Two imports come in with this: `java.util.ArrayList`, and `KeyCode` and `KeyEvent` from `javafx.scene.input` next to the existing `MouseEvent`. No public or FXML-bound name changes. The `@FXML` handlers keep their names and signatures, and the alert text, clearing behaviour and table refresh order stay as they are.

A test should pin down four things. Only statements whose driver call returns are recorded, from all three handlers. Blank input and immediate repeats are skipped. The cap drops the oldest entry at 101. Up and Down clamp at both ends and restore the draft exactly. Those can be checked by driving `rememberQuery` and firing synthetic key events at the field, then comparing the field text with the expected entry after each step.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -38,6 +39,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
@@ -84,11 +87,32 @@
 	 * Holds the last query result, which addToBatch renders again.
 	 */
 	private ResultSet resultSet;
+	/**
+	 * Most entries kept in the query history; the oldest is dropped beyond this.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Statements the driver accepted without error, oldest first, recalled in the query field with
+	 * the Up and Down keys.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position in history shown in the query field; equal to history.size() when the field holds the
+	 * text being typed rather than a recalled entry.
+	 */
+	private int historyIndex;
+	/**
+	 * What was typed before stepping back into the history, restored when stepping past the newest
+	 * entry.
+	 */
+	private String draft = "";
 
 	@FXML
 	void executeSelect(ActionEvent event) {
 		try {
-			resultSet = stat.executeQuery(query.getText());
+			String sql = query.getText();
+			resultSet = stat.executeQuery(sql);
+			rememberQuery(sql);
 			// The field is cleared only after the query succeeds, so a failing query stays in
 			// place for editing.
 			query.setText("");
@@ -116,7 +140,9 @@
 	@FXML
 	void addToBatch(ActionEvent event) {
 		try {
-			stat.addBatch(query.getText());
+			String sql = query.getText();
+			stat.addBatch(sql);
+			rememberQuery(sql);
 			query.setText("");
 			// On the first call resultSet is still null, so buildData shows no rows.
 			buildData(resultSet);
@@ -175,7 +201,9 @@
 	@FXML
 	void excute(ActionEvent event) {
 		try {
-			stat.execute(query.getText());
+			String sql = query.getText();
+			stat.execute(sql);
+			rememberQuery(sql);
 			query.setText("");
 			setDB();
 			re();
@@ -207,6 +235,34 @@
 		translateX(0.5, workSpace, 2000);
 		tablesName = FXCollections.observableArrayList();
 		getDBNames();
+		// Up and Down in the query field step through the statements accepted so far.
+		query.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.UP) {
+					if (historyIndex > 0) {
+						if (historyIndex == history.size()) {
+							draft = query.getText();
+						}
+						historyIndex--;
+						showQuery(history.get(historyIndex));
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.DOWN) {
+					if (historyIndex < history.size()) {
+						historyIndex++;
+						if (historyIndex == history.size()) {
+							showQuery(draft);
+						} else {
+							showQuery(history.get(historyIndex));
+						}
+					}
+					event.consume();
+				}
+			}
+
+		});
 		// Clicking a table name runs SELECT * on it and shows the result.
 		listOfTables.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
@@ -251,6 +307,29 @@
 			buildData(resultSet);
 		}
 		setDB();
+	}
+
+	/**
+	 * Records a statement the driver accepted. Blank text and an immediate repeat of the newest
+	 * entry are skipped, the oldest entry is dropped beyond HISTORY_LIMIT, and recall starts again
+	 * from the newest entry.
+	 */
+	private void rememberQuery(String sql) {
+		String trimmed = sql.trim();
+		if (!trimmed.isEmpty()
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(trimmed))) {
+			history.add(trimmed);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void showQuery(String sql) {
+		query.setText(sql);
+		query.positionCaret(sql.length());
 	}
 
 	public void buildData(ResultSet rs) {
